Whether a payment record counts as paid, and whether its type is one of the four known kinds, lives only in comments on this bean. Every screen that shows a record has to repeat the raw checks itself, such as comparing the status to 1. The record should answer both questions directly, so that all screens agree on the meaning and nobody has to hard-code these numbers.

The bean carries two int fields whose meaning is documented but not expressed in code. The class comment says `stutic` equal to 1 means paid. The field comment adds that any other value, including the int default 0, reads as not paid. `type` is described as a kind from 1 to 4, and its comment says values outside that range are not checked here. The payment detail screen already writes `payDetailBean.getStutic() == 1` to choose between its success and failure labels. The list adapter passes `getType()` straight into an image lookup. So the magic 1 and the 1–4 range live in the callers, and each new screen would have to copy them and hope they match.

I want the record to answer two questions itself: is it paid, and is its type one of the known kinds. Named constants carry the values: `STATUS_PAID` is 1, and `TYPE_MIN` and `TYPE_MAX` are 1 and 4. Two query methods, `isPaid()` and `hasKnownType()`, sit beside the stutic accessors. I prefer this to an enum or to validating in `setType`/`setStutic`. The setters and the Parcel constructor must keep accepting whatever arrives from the server or from a parcel, and rejecting or clamping values there would change what callers get back from the getters today. Query methods only add to the class. The existing getters still return the raw ints, so the detail screen and the adapter compile and behave exactly as before, and they can move to the new methods whenever they like.

The constants are static, so they do not touch the parcel layout. The eight-field order in `writeToParcel` and the Parcel constructor stays as it is, and saved or passed records read back the same. If the bean is also filled by a JSON mapper, static fields are probably skipped by it, and methods without a matching field are ignored, but that still has to be checked against how the list is loaded. The comment on `type` currently says values outside 1–4 are not checked here. That stops being wholly true, so I reword it. The setter still accepts any value, and `hasKnownType()` now reports whether the value is in range.

For the edge cases, the range check is inclusive at both ends, so 1 and 4 are known and 0 and 5 are not. A freshly constructed bean has type 0 and stutic 0, so it reports neither paid nor known. A test should pin these boundaries and the default-constructed case. It should also check that a record with stutic 1 round-trips through a Parcel and still reports paid.

As examples, a record with stutic 1 and type 3 now gives `isPaid()` true and `hasKnownType()` true. Before, a caller had to compute `getStutic() == 1` and had no range check at all. A record with stutic 2 and type 5 gives false for both. Before, the detail screen showed it as failed by its own comparison, and the adapter would hand 5 to the image lookup without any way to ask the record first.

@@ -15,11 +15,21 @@
  */
 public class PayDetailBean implements Parcelable {
     /**
+     * The stutic value that marks a record as paid.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Lowest and highest known type values.
+     */
+    public static final int TYPE_MIN = 1;
+    public static final int TYPE_MAX = 4;
+
+    /**
      * Text, kept apart from create_time.
      */
     private String data;
     /**
-     * Values outside 1-4 are not checked here.
+     * setType accepts values outside 1-4; hasKnownType reports whether the value is in range.
      */
     private int type;
     private String ordername;
@@ -88,6 +98,20 @@
         this.stutic = stutic;
     }
 
+    /**
+     * True when stutic is STATUS_PAID; any other value, including 0, reads as not paid.
+     */
+    public boolean isPaid() {
+        return stutic == STATUS_PAID;
+    }
+
+    /**
+     * True when type lies within TYPE_MIN..TYPE_MAX, both ends included.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
     public String getWay() {
         return way;
     }
